The main screen decides a lot without leaving any trace: whether an invalid token logs the user out, what a push bundle asked for, which tab opens first, why a visitor does not reach the personal tab, and whether the queued-download prompt appears. When the app opens in the wrong place, the log does not say which of these decisions was taken or on what input. Please make each of them readable in the log under one common tag. Do not write the push JSON itself to the log, and leave what the user sees unchanged.

The main screen makes several routing decisions, and at each of them the code either acts or quietly does nothing. The TOKEN_INVALID handler does nothing when nobody is logged in. The method checkNetWork returns early for a visitor and returns early again when getNextFile yields null. The personal tab listener returns false for a visitor. From outside, these silent outcomes look the same as a handler that never ran, and that is the gap I want to close.

The push path is the hardest one to follow afterwards. The method getPushIntent reads teamId, PUSH_JSON and index from the bundle, converts teamId and index with toInt, and hands the JSON to commonStartPage. None of the three values is recorded. If toInt throws on teamId, the exception can show the rejected text, but it says nothing about the other two values that came in the same bundle.

I therefore read all three values first and log them in one line before anything is parsed. Reading earlier does not affect the result, because these are plain getString calls on the same bundle with the same keys and defaults. The order of the actions also stays as it is: the team lookup comes first, then commonStartPage, and the assignment to index comes last. A malformed teamId or index still throws where it throws today, only now with the complete input already in the log.

The push JSON needs some care. It comes from a server and may well carry user data, so I log only its length. The safe call on pushJson prints null when the key is missing, which separates a missing payload from an empty one with length 0. That difference matters, because showClassNotice takes a non-null String, so a callback that runs with a null pushJson fails at that call. A line at the start of the callback shows that commonStartPage did ask for the class notice.

Inside showClassNotice there are two nested parses, and a failure in either of them is easy to confuse with the other. I log a line before each parse and one more before getMobileSubjectInfo is called. The last line present then tells how far the method got. For direct_ext I print only whether it is null or empty, for the same reason that I print only a length for the outer JSON. I considered a try and catch around both parses, but logging and rethrowing adds structure without adding much information, and swallowing the exception would change behaviour.

Take a bundle whose index is "1", without teamId or PUSH_JSON. Under the present lines index becomes 1, the check for 2 fails, the party tab is clicked, and nothing explains why. Under the new lines the log holds "push bundle: teamId=null, index=1, PUSH_JSON length=null", followed by the warning "starting tab: party, index=1 is not 0 or 2". The user still lands on the party tab, but the unexpected request is now on record.

As a second example, take a bundle with index "2" that is opened by a visitor. Today personalTab.performClick runs, the listener returns false, and the only sign is the login dialog. With the new lines the log says "starting tab: personal, index=2" and then "personal tab refused for a visitor, showing the login prompt". When the dialog reports back, its result is logged as well, and 1 is the value that opens the login screen.

I use a warning only for an index other than 0 and 2. The comment on the assignment documents just those two values, so any other number probably points to a mistake on the sending side. The remaining lines describe normal operation and stay at info level. One limit remains: a missing index key is logged as 0, because getString supplies "0" as its default. I accept that, since both cases lead to the same tab.

In the TOKEN_INVALID handler I evaluate isLogin once, keep the answer in a local value, log it, and branch on that same value. The logged answer is then certain to be the one that decided the branch. A repeated event after logout shows up as received with logged in=false, which confirms that the existing guard did its work.

In checkNetWork the elvis return becomes an explicit null check, because there is now something to do before returning. Both early exits get their own reason, and the path that goes on logs that the prompt is being shown. The answer is logged in showDownLoadNotice, in the callback that decides whether confirm runs. That way, any caller of this helper gets the result recorded without having to repeat the call.

All lines go through the tagged methods of LogUtils, with a single private constant as the tag, so one filter brings up the whole sequence. I prefer this to a separate helper class, because these decisions belong to this screen and each message is a single call. Another option is to use BuryingUtil, but that looks like usage reporting, and diagnostic detail about a malformed push does not belong there. MainActivity is started from the login flow, in one place with a bundle taken from the intent and in another without one, so the line for a missing bundle is ordinary and not a fault.

A test should mainly pin down that the behaviour is unchanged. An index of "2" for a logged-in user selects the personal page, while "0", "1" and a missing key select the party page. A non-numeric index still throws NumberFormatException, and an empty download queue still shows no dialog. If the log output can be captured, I would also check that a recognisable marker placed inside PUSH_JSON never appears in it, because that is the one property of the messages that somebody could break by accident later. The exact wording of the other messages does not need a test.

@@ -57,9 +57,11 @@
     override fun initData() {
         super.initData()
         EventBusHelper.getDefault().register(this, EventKeys.TOKEN_INVALID) {
+            val isLogin = UserManager.instant.isLogin()
+            LogUtils.iTag(LOG_TAG, "TOKEN_INVALID received, logged in=$isLogin")
             // The login check means a second TOKEN_INVALID after logout does not open the login
             // screen again.
-            if (UserManager.instant.isLogin()) {
+            if (isLogin) {
                 // 退出登录
                 UserManager.instant.logout()
                 UIManager.startActivityNewTask(this@MainActivity, OneKeyLoginActivity::class.java)
@@ -161,13 +163,18 @@
     private fun checkNetWork() {
         // Visitors never see the download prompt.
         if (!UserManager.instant.isLogin()) {
+            LogUtils.iTag(LOG_TAG, "download prompt skipped: not logged in")
             return
         }
 
         AppDataBase.getInstance().videoCacheDao.let {
             // A null next file means nothing is queued, so the method returns without a dialog.
-            VideoDownloadManager.getNextFile(it) ?: return
-
+            if (VideoDownloadManager.getNextFile(it) == null) {
+                LogUtils.iTag(LOG_TAG, "download prompt skipped: no queued download")
+                return
+            }
+
+            LogUtils.iTag(LOG_TAG, "download prompt shown: a download is queued")
             val dialogContent = getString(R.string.has_download_list)
             showDownLoadNotice(dialogContent) {
                 UIManager.startDownloadActivity(this@MainActivity)
@@ -226,29 +233,49 @@
     private fun getPushIntent(intent: Intent) {
         val bundle = intent.getBundleExtra("bundle")
         if (bundle != null) {
-            bundle.getString("teamId")?.let {
+            val teamId = bundle.getString("teamId")
+            val pushJson = bundle.getString("PUSH_JSON", null)
+            val indexText = bundle.getString("index", "0")
+            // Logged before any parsing, so a value that toInt rejects is in the log ahead of the
+            // exception. Only the length of the push JSON is logged, because the text itself may
+            // carry user data.
+            LogUtils.iTag(
+                LOG_TAG,
+                "push bundle: teamId=$teamId, index=$indexText, PUSH_JSON length=${pushJson?.length}"
+            )
+            teamId?.let {
                 // teamId comes in as a string and is turned into an Int before the team lookup.
                 TeamNoticeUtils(this).getTeamDetail(it.toInt())
             }
-            val pushJson = bundle.getString("PUSH_JSON", null)
             // showClassNotice is passed in as the callback that commonStartPage may call with the
             // same push JSON.
             UIManager.commonStartPage(this, pushJson) {
+                LogUtils.iTag(LOG_TAG, "class notice: requested by the start page")
                 showClassNotice(pushJson)
             }
             // Defaults to "0". Only 2 makes setupWithNavController start on the personal tab; any
             // other value starts on the party tab.
-            index = bundle.getString("index", "0").toInt() //0跳转活动，2进入个人中心
+            index = indexText.toInt() //0跳转活动，2进入个人中心
+        } else {
+            LogUtils.iTag(LOG_TAG, "no bundle in the intent, index stays $index")
         }
     }
 
     fun showClassNotice(json: String) {
         // Parses two layers: the push JSON gives direct_ext, which is a JSON string parsed again
         // to reach android_params.id.
+        // A line is logged before each layer, so the last one in the log tells which layer failed.
+        // The JSON text itself stays out of the log.
+        LogUtils.iTag(LOG_TAG, "class notice: parsing push JSON, length=${json.length}")
         val pushJumpInfoBean = GsonUtils.fromJson(json, PushJumpInfoBean::class.java)
+        LogUtils.iTag(
+            LOG_TAG,
+            "class notice: parsing direct_ext, empty=${pushJumpInfoBean.direct_ext.isNullOrEmpty()}"
+        )
         val directExtPartyBean = GsonUtils.fromJson(pushJumpInfoBean.direct_ext, DirectExtParty::class.java)
         val partiesJumpBean = directExtPartyBean.android_params
 
+        LogUtils.iTag(LOG_TAG, "class notice: requesting subject id=${partiesJumpBean.id}")
         viewModel.getMobileSubjectInfo(partiesJumpBean.id)
     }
 
@@ -302,7 +329,12 @@
                     // Returning false for a visitor leaves the personal item unselected and the
                     // page unchanged. A dialog result of 1 opens the login screen.
                     if (UserManager.instant.isVisitor) {
+                        LogUtils.iTag(
+                            LOG_TAG,
+                            "personal tab refused for a visitor, showing the login prompt"
+                        )
                         CommonTipsDialog.newInstance("登录TANGO，体验更多功能", "", "取消", "去登录", {
+                            LogUtils.iTag(LOG_TAG, "login prompt result=$it")
                             if (it == 1) {
                                 UIManager.startActivityNewTask(this, OneKeyLoginActivity::class.java)
                             }
@@ -313,6 +345,14 @@
                 }
             }
             true
+        }
+
+        when (index) {
+            0 -> LogUtils.iTag(LOG_TAG, "starting tab: party, index=0")
+            2 -> LogUtils.iTag(LOG_TAG, "starting tab: personal, index=2")
+            // Any other index also lands on the party tab. That is probably not what the sender
+            // wanted, so it is logged as a warning.
+            else -> LogUtils.wTag(LOG_TAG, "starting tab: party, index=$index is not 0 or 2")
         }
 
         // performClick goes through the selection listener above, so a visitor whose push asked
@@ -420,10 +460,19 @@
             resources.getString(R.string.cancel),
             resources.getString(R.string.confirm)
         ) {
+            LogUtils.iTag(LOG_TAG, "download notice result=$it")
             if (it == 1) {
                 confirm()
             }
         }
         confirmDialog.show()
     }
+
+    private companion object {
+        /**
+         * Shared by the log lines that tell why this screen opened a page, showed a prompt or did
+         * neither.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
 }
